When a user is granted full authority but the grant cannot take effect, because no page is rendered yet or because the recovery request fails, the courseware page stays in its old role. The same grant arriving again is ignored, so the user remains a receiver until the authority changes to something else and back.

An unapplied grant should be attempted again when the next page is rendered, without a failure notice, and when the same grant arrives again. A grant that has been withdrawn while its recovery is still running must not turn the page into a sender.

The controller keeps two authority values. `authStatus` is the requested one, and `roleAuthStatus` is the one actually applied to the page. `applyAuthStatus` writes `authStatus = nowAuthStatus` first and only then decides what to do. For anything other than full authority it calls `onAuthorityChanged` at once. For full authority it needs a course id and a page id, and then hands over to `tryRecoveryStatus`, whose success callbacks lead to the role switch.

The gap is in the outcomes that do not reach the role switch. If `courseId` or `pageId` is null, the method may show "授权失败" and returns. If the recovery request fails, the error lambda calls only `logRecoveryStatusError` or `logRecoverySeqError`. In both cases `authStatus` already says full authority while `roleAuthStatus` still holds the previous value, and nothing records that the two have drifted apart.

`onAuthStatusChanged` then makes the situation permanent. With the bridge ready it returns when `newAuthStatus == authStatus`, which is meant to avoid repeated recovery round-trips. Suppose `roleAuthStatus` is `AuthStatusUnknown`, a grant of `AuthStatusFullAuth` arrives and its request fails. When `AuthStatusFullAuth` arrives a second time, the comparison is true and the method returns, so the user stays a receiver. Rendering another page does not help either, because in the branch without interactive state `renderPage` only calls `fetchSequenceId` for a full-auth user, and the other branch does nothing about authority.

I want to remember explicitly that a grant is outstanding, so I add a private boolean, `hasUnappliedFullAuth`. Comparing `authStatus` with `roleAuthStatus` looks cheaper, but those two also differ while a request is in flight, so every repeated grant or page render in that window would start another request. The boolean is set only when an attempt has ended without success, and `applyAuthStatus` clears it when a new attempt begins.

Another option is to store `authStatus` only after success, so that a repeated grant no longer looks like a repeat. I reject it because the comment above that assignment relies on the early write: later values are compared against it even while recovery is pending. `renderPage` also reads `authStatus` to decide whether to fetch a sequence id. Moving the write would change both.

There are two natural moments for another attempt. The first is the same grant arriving again, so the equality check now returns only if nothing is unapplied. In the example above, the second `AuthStatusFullAuth` finds the flag true and reaches `applyAuthStatus(newAuthStatus, true)`. It counts as a live change, so a repeated failure may show the notice again, which seems right because someone has just tried to grant authority. A repeated value with nothing outstanding is still dropped as before.

The second moment is `renderPage`, which is also the point where a missing page id becomes available. Both of its branches need the attempt, including the one that returns early after setting `shouldRecover`. I put it in `retryUnappliedFullAuth`, which passes false for `hasAuthority`, because a notice during ordinary page turning would refer to a grant made some time ago. For a page with `interactiveSeqId` 0, full authority and an outstanding grant, the present lines call only `fetchSequenceId`. The new lines start the recovery instead, and the helper's true result skips the plain fetch, since that recovery obtains a sequence id itself. If nothing is outstanding, the helper returns false and `fetchSequenceId` runs under the same `authStatus` condition as today.

The helper does nothing while the bridge is not ready. A role event sent then would probably be lost, and `onCompleted` replays the stored authority once the page has loaded, which I still have to check against the order in which the bridge reports readiness. The helper also requires `authStatus` to be full, because `onAuthStatusChanged` can overwrite it without going through `applyAuthStatus` while the bridge is down. An old flag therefore cannot bring back a withdrawn grant.

Withdrawal during a running request needs its own care, since silent attempts add more moments at which a response can be outstanding. Today, a grant followed by a withdrawal calls `onAuthorityChanged` at once for the withdrawal, and a late success response then calls it again with `AuthStatusFullAuth`. That sets `roleAuthStatus` and `canTouch` for a user who no longer has authority. I compare the parameter with `this.authStatus` at the top of `onAuthorityChanged` and return if they differ. The direct call in `applyAuthStatus` always passes, because the field has just been given the same value.

That check covers both recovery paths in one place, which is why I prefer it to separate checks in the response handlers. The comment in `onStatusRecovered` says the role switches whether or not a status came back, so it needs the exception added. The cache update there stays unconditional, because fetched state is useful to a receiver as well. On the failure side, `markFullAuthUnapplied` ignores an error that arrives after full authority has gone, as there is nothing left to attempt.

Requests can overlap when the page reloads during a recovery. If the older one fails and the newer one then succeeds, `onAuthorityChanged` clears the flag, so no needless attempt follows. In the reverse order the flag stays set after the role is applied, and the cost is one extra attempt on the next render, which I accept. I also accept that a failure arriving just after a page turn waits for the next render or the next grant; retrying straight from the error callback could loop against a server that keeps failing.

Tests should pin down a failed recovery followed by the same grant, and a grant made before any page followed by `renderPage`, each ending in the sender role. They should also check that a repeated grant during a running request starts no second request, and that a response arriving after withdrawal leaves `canTouch` false. An attempt from `renderPage` that fails should produce no notice. The class is constructed as `LegoWebController2()` by its web view, and since all the new state is private and has defaults, that call keeps working.

@@ -72,9 +72,16 @@
 
     /**
      * The authority actually applied to the page by onAuthorityChanged. It can lag behind
-     * authStatus while a full-auth recovery request is still pending.
+     * authStatus while a full-auth recovery request is still pending or after it has failed.
      */
     private var roleAuthStatus = AuthStatus.AuthStatusUnknown
+
+    /**
+     * True when the last attempt to apply full authority ended without success, either because no
+     * page was rendered or because the recovery request failed. It stays false while a request is
+     * in flight. The next renderPage, or the same authority arriving again, makes a new attempt.
+     */
+    private var hasUnappliedFullAuth: Boolean = false
 
     private val coursewareApi: CoursewareApi =
         ClassroomConfig2.instance.networkService.create(CoursewareApi::class.java)
@@ -129,12 +136,14 @@
             }
             // The early return skips the cache reset below, so an existing status is never wiped.
             this.shouldRecover = true
+            retryUnappliedFullAuth()
             return
         }
         // A page without interactive state starts with an empty cache entry, so stale status from
         // earlier is not replayed.
         listener?.updateStatusByPageId(pageId, null)
-        if (authStatus == AuthStatus.AuthStatusFullAuth) {
+        // A retried authority fetches a sequence id itself, so the plain fetch is skipped then.
+        if (!retryUnappliedFullAuth() && authStatus == AuthStatus.AuthStatusFullAuth) {
             fetchSequenceId()
         }
         // Example: after flushBridge currentIndex is -1, so rendering index 0 differs and any
@@ -429,8 +438,9 @@
             return
         }
         // Once the bridge is ready, repeated values are ignored, so an unchanged authority does
-        // not trigger another recovery round-trip.
-        if (newAuthStatus == authStatus) {
+        // not trigger another recovery round-trip. The exception is full authority that could not
+        // be applied: the repeated grant is then a reason to try again.
+        if (newAuthStatus == authStatus && !hasUnappliedFullAuth) {
             return
         }
         applyAuthStatus(newAuthStatus, true)
@@ -440,6 +450,13 @@
      * 课件权限变更
      */
     private fun onAuthorityChanged(authStatus: AuthStatus) {
+        // A recovery response can arrive after the authority has changed again. The later value
+        // decides the role, so the outdated one is not applied.
+        if (authStatus != this.authStatus) {
+            CoursewareLogger.debug("LegoWebController onAuthorityChanged ignore outdated status $authStatus")
+            return
+        }
+        hasUnappliedFullAuth = false
         // Touch input is enabled only for full authority. The flag is updated even when no web
         // view is attached, but the role event is sent only when one is.
         val role = authStatus == AuthStatus.AuthStatusFullAuth
@@ -568,8 +585,9 @@
                     thiz.syncRequestStatus()
                 }
             }
-            // The role switches after the cache update, whether or not a status came back. On a
-            // failed request this is not reached, so the previous role stays in effect.
+            // The role switches after the cache update, whether or not a status came back, unless
+            // the authority has changed since the request. On a failed request this is not reached,
+            // so the previous role stays in effect.
             thiz.onAuthorityChanged(nowAuthStatus)
         }
 
@@ -702,6 +720,8 @@
         // authStatus is stored before any request, so onAuthStatusChanged compares later values
         // against it even while recovery is pending.
         authStatus = nowAuthStatus
+        // A new attempt starts here, so repeated values are ignored again until it has failed.
+        hasUnappliedFullAuth = false
         if (!nowAuth) {
             // Losing full authority applies immediately; no server state is needed to become a
             // receiver.
@@ -710,15 +730,40 @@
         }
         val courseId = keynotePage?.coursewareId
         val pageId = keynotePage?.pageId
-        // Without a rendered page, full authority cannot be applied; the role stays as it was, and
-        // a text notice appears only for live changes.
+        // Without a rendered page, full authority cannot be applied yet; the role stays as it was
+        // until renderPage tries again, and a text notice appears only for live changes.
         if (courseId == null || pageId == null) {
+            markFullAuthUnapplied()
             if (hasAuthority) {
                 ListenerHolder.getListener()?.onText("授权失败")
             }
             return
         }
         tryRecoveryStatus(nowAuthStatus, pageId, courseId, hasAuthority)
+    }
+
+    /**
+     * 记录未生效的授权
+     */
+    private fun markFullAuthUnapplied() {
+        // A failure that arrives after full authority was withdrawn leaves nothing to retry.
+        if (authStatus == AuthStatus.AuthStatusFullAuth) {
+            hasUnappliedFullAuth = true
+        }
+    }
+
+    /**
+     * 重新尝试未生效的授权
+     */
+    private fun retryUnappliedFullAuth(): Boolean {
+        // Nothing is tried before the bridge is ready, because onCompleted replays authStatus then.
+        // Returns true only if a new attempt was made.
+        if (!hasUnappliedFullAuth || authStatus != AuthStatus.AuthStatusFullAuth || !isBridgeReady()) {
+            return false
+        }
+        // hasAuthority is false, so a retry that fails again shows no failure text.
+        applyAuthStatus(authStatus, false)
+        return true
     }
 
     /**
@@ -742,6 +787,7 @@
                 .subscribe({ response: GetInteractiveStatusResponse ->
                     onStatusRecovered(interactiveSeqId, coursewareId, req, this, nowAuthStatus, pageId, response)
                 }, { response: Throwable ->
+                    markFullAuthUnapplied()
                     logRecoveryStatusError(hasAuthority, interactiveSeqId, req, response)
                 })
         } else {
@@ -751,6 +797,7 @@
                 .subscribe({ response: GetSeqIdResponse ->
                     onSeqRecovered(interactiveSeqId, this, nowAuthStatus, response)
                 }, { response: Throwable ->
+                    markFullAuthUnapplied()
                     logRecoverySeqError(hasAuthority, interactiveSeqId, response)
                 })
         }
